When a request on the add-friend list goes wrong, nothing in the log says so. A failed cached page vanishes completely, and a slow or failing refresh, next page or follow cannot be told apart afterwards.

We want each of the four requests to be traceable in the device log: what was asked for, how it ended and how long it took, with the cause when it fails. Failures should always show. Routine progress should stay quiet unless debug logging is switched on. Keep the target user's id out of the log, and leave what the view receives unchanged.

The clearest gap is the cached first page. Its failure consumer takes a Throwable and has an empty body, with a comment saying that such failures are ignored. Keeping them from the view is a sensible choice, since a refresh can still fill the list, but dropping the Throwable altogether means a cache that never works looks exactly like a cache that was never asked.

The other three requests have a milder form of the same problem. Each factory builds its call, maps it through ResultFunc, moves it to the io scheduler and observes on the main thread, and nowhere along that chain is anything recorded. The failure callbacks probably tell the view that something failed without passing on why, so the exception is lost there as well.

The first decision is where to record. I could put a log call in every success and failure consumer, but those consumers belong to the delivery step, which depends on a view being attached, and they have no idea when the request began. The factory is the better spot: it runs when the request starts, and it knows the parameters that go into the call.

The second point in favour of the factory is that mOffset, mFollowAction and mFollowUid are shared fields. They can change while a request is in flight; cancelLoadNet, for one, sets the offset to 0. A line written at failure time from the live field could name the wrong page. So I build the description once, inside the factory, and hold on to that string until the outcome arrives.

That leads to a small RequestTrace object per request. It composes a label, notes SystemClock.elapsedRealtime() and reports the start when it is constructed. It then has one method for a result, and it implements Consumer of Throwable so it can go straight into doOnError. I choose elapsedRealtime over the wall clock because a time sync during a request would otherwise produce a nonsensical duration.

The page requests return AddFriendEntity and the follow returns FollowResponse, and the useful detail differs: hasMore for a page, the resulting state for a follow. Two thin helpers, tracePage and traceFollow, wrap the observable and choose that detail. A single generic helper would need a formatter argument, which in this anonymous-class style costs more lines than it saves.

I wrap the observable after observeOn, so the operators run on the main thread just ahead of delivery. The duration therefore includes the hop back to the main thread, which is the wait the user actually experiences. It also means a request disposed before its result gets through reports no outcome, which is right, because the view never hears about it either.

Such a request would leave a start line with nothing after it, and that could look like a hang. For this reason cancelLoadNet also says that the list requests were stopped, and whether a next page was still pending. The message has to come before doingLoadMore is cleared, otherwise it would always say false. The pending follow is not stopped there, so the message speaks only of list requests.

Take a next page with mOffset at 20 that times out after ten seconds. Under the present factory the SocketTimeoutException passes through the chain and nothing is written. With the trace, and assuming it is the third request of the process, the log gets a warning reading "#3 next page offset=20 limit=20 failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. A cached page that fails at offset 0 now yields the same kind of line, beginning "cache page offset=0 limit=20" after its number, while its consumer still does nothing to the view.

I put the throwable's own text into the message as well as passing it as the last argument to Log.w. That looks redundant, but the platform's Log leaves out the stack trace when the cause is an UnknownHostException, the ordinary result of being offline. Without the text in the message, the most common failure would be the one line that gives no reason.

For levels, failures are warnings and always go out. Starts, successes and cancellations go through logDebug, which asks Log.isLoggable first; the default threshold for a tag is INFO, so these stay silent until someone raises the tag to DEBUG on the device. Older platform versions throw from isLoggable when a tag is longer than 23 characters, so I keep TAG to the 18 characters of AddFriendPresenter and note the limit beside it.

The follow trace carries the action but not mFollowUid. Logs end up in bug reports, and a record of whom somebody follows does not belong there. The number at the front of every label makes up for most of that loss: two follows with the same action still get different labels, so each outcome can be matched to its start. The counter is static, so numbers stay distinct if the fragment is recreated with a new presenter in the same process. It is a plain int because requests are probably always started from the main thread, and nothing except the log text rests on it.

Delivery stays as it is. doOnNext and doOnError only observe and then pass the same value or error along, so AddFriendFragment, which implements AddFriendInteractor, should get the same calls. The comment in the cache failure consumer does need rewording, because those failures are no longer simply ignored.

A test should make the service return an error for the cached page and check that exactly one warning appears, holding the offset, the limit and the exception text, with no call on the interactor. A second should change the offset after a next page has started and then fail it, checking that the warning names the offset that was requested. A third should follow a user and check that the uid appears in no line. These need a runner that supplies android.util.Log and SystemClock; existing plain JVM tests of this class, if there are any, still have to be checked for the same reason.

@@ -9,6 +9,8 @@
 package com.dorrorel.activity.ui.user.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import nucleus5.presenter.Factory;
@@ -33,6 +36,12 @@
 
 @SuppressWarnings("unchecked")
 public class AddFriendPresenter extends BasePresenter<AddFriendInteractor> {
+
+    /**
+     * Tag of every line logged here; keep it within 23 characters, because Log.isLoggable rejects
+     * longer tags on older platform versions.
+     */
+    private static final String TAG = "AddFriendPresenter";
 
     /**
      * Restartable ids; each matches exactly one produce call in onCreate and is the key passed to
@@ -123,10 +132,10 @@
             public Observable<AddFriendEntity> create() {
                 // The third argument true marks this as the cache request; refresh and next pass
                 // false.
-                return mService.getUser(mOffset, mLimit, true)
+                return tracePage("cache page", mService.getUser(mOffset, mLimit, true)
                         .map(new ResultFunc<AddFriendEntity>())
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread()));
             }
         }, new BiConsumer<AddFriendInteractor, AddFriendEntity>() {
             @Override
@@ -136,7 +145,8 @@
                 interactor.onAddFriendCacheSuccess(content);
             }
         }, new BiConsumer<AddFriendInteractor, Throwable>() {
-            // Cache failures are ignored, so nothing reaches the view.
+            // Cache failures do not reach the view; the request trace set up in the factory has
+            // already logged them.
             @Override
             public void accept(AddFriendInteractor interactor, Throwable throwable) throws Exception {
             }
@@ -147,10 +157,10 @@
         produce(ON_ADD_FRIEND_REFRESH, Strategy.DELIVER_ONLY_ONCE, new Factory<Observable<AddFriendEntity>>() {
             @Override
             public Observable<AddFriendEntity> create() {
-                return mService.getUser(mOffset, mLimit, false)
+                return tracePage("refresh page", mService.getUser(mOffset, mLimit, false)
                         .map(new ResultFunc<AddFriendEntity>())
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread()));
             }
         }, new BiConsumer<AddFriendInteractor, AddFriendEntity>() {
             @Override
@@ -175,10 +185,10 @@
         produce(ON_ADD_FRIEND_NEXT, Strategy.DELIVER_ONLY_ONCE, new Factory<Observable<AddFriendEntity>>() {
             @Override
             public Observable<AddFriendEntity> create() {
-                return mService.getUser(mOffset, mLimit, false)
+                return tracePage("next page", mService.getUser(mOffset, mLimit, false)
                         .map(new ResultFunc<AddFriendEntity>())
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread()));
             }
         }, new BiConsumer<AddFriendInteractor, AddFriendEntity>() {
             @Override
@@ -206,10 +216,10 @@
         produce(ON_FOLLOW, Strategy.DELIVER_ONLY_ONCE, new Factory<Observable<FollowResponse>>() {
             @Override
             public Observable<FollowResponse> create() {
-                return mService.onAddOrCancelFollowRequest(mFollowAction, mFollowUid)
+                return traceFollow(mService.onAddOrCancelFollowRequest(mFollowAction, mFollowUid)
                         .map(new ResultFunc<FollowResponse>())
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread()));
             }
         }, new BiConsumer<AddFriendInteractor, FollowResponse>() {
             @Override
@@ -237,7 +247,87 @@
         stop(ON_ADD_FRIEND_CACHE);
         stop(ON_ADD_FRIEND_REFRESH);
         stop(ON_ADD_FRIEND_NEXT);
+        // Logged before the flag is cleared, so the line tells whether a next page was cut off.
+        logDebug("list requests stopped, next page pending=" + doingLoadMore);
         doingLoadMore = false;
     }
 
+    /**
+     * Logs the start and outcome of one list request. The offset is read here, when the factory
+     * runs, so a later change of mOffset does not alter what the outcome line says.
+     */
+    private Observable<AddFriendEntity> tracePage(String name, Observable<AddFriendEntity> request) {
+        final RequestTrace trace = new RequestTrace(name + " offset=" + mOffset + " limit=" + mLimit);
+        return request
+                .doOnNext(new Consumer<AddFriendEntity>() {
+                    @Override
+                    public void accept(AddFriendEntity content) throws Exception {
+                        trace.onResult("hasMore=" + content.getHasMore());
+                    }
+                })
+                .doOnError(trace);
+    }
+
+    /**
+     * Logs the start and outcome of one follow or unfollow. The uid is left out on purpose, since
+     * logs may be shared and should not tell whom somebody follows.
+     */
+    private Observable<FollowResponse> traceFollow(Observable<FollowResponse> request) {
+        final RequestTrace trace = new RequestTrace("follow action=" + mFollowAction);
+        return request
+                .doOnNext(new Consumer<FollowResponse>() {
+                    @Override
+                    public void accept(FollowResponse content) throws Exception {
+                        trace.onResult("state=" + content.getState());
+                    }
+                })
+                .doOnError(trace);
+    }
+
+    /**
+     * Routine progress; silent unless the tag is set to DEBUG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Log lines of a single request: the start when it is constructed, then the result or the
+     * failure with the time taken. A request that is stopped first gets no outcome line.
+     */
+    private static final class RequestTrace implements Consumer<Throwable> {
+
+        /**
+         * Requests traced so far in this process; numbers the labels so that an outcome can be
+         * matched to its start.
+         */
+        private static int sCount = 0;
+
+        private final String mLabel;
+        private final long   mStartedAt;
+
+        RequestTrace(String request) {
+            mLabel = "#" + (++sCount) + " " + request;
+            mStartedAt = SystemClock.elapsedRealtime();
+            logDebug(mLabel + " started");
+        }
+
+        void onResult(String outcome) {
+            logDebug(mLabel + " succeeded after " + elapsedMillis() + " ms, " + outcome);
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // The throwable is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, mLabel + " failed after " + elapsedMillis() + " ms: " + throwable, throwable);
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - mStartedAt;
+        }
+    }
+
 }
